An enrollment that stalls never ends. When the ONLINING or ACTIVING deadline passes, the timer only logs and the status poll keeps running, so the caller never gets a result. With no timeout configured the deadline is zero and passes at once, with the same non-effect. Activation is also unbounded: every ACTIVEFAILURE push sends another activate request.

The deadline should end the wait. An expired online wait should delete the record and report the usual online-failure error. An expired activation wait should try again, within a small fixed number of activation attempts per start. A missing timeout should fall back to the class default.

The loop arms a one-shot timer each time it starts waiting for the server. That happens in loopState for a record already in ONLINING or ACTIVING, and in the add and activate request listeners after a successful request. The timer task is TimeoutTask, which per the comment on setupTimeoutTimer only logs. Nothing else ends the wait. If the server never pushes the next status and the poll never sees one, the biz keeps polling every 5000 ms forever and the callback never hears onSuccess or onFail. For a device-adding flow, this means the UI waits indefinitely.

The timeout value makes it worse. getStatusTimeout returns 0 when no config exists for the status or when the configured value is not positive. setupTimeoutTimer then schedules the task after 0 * 1000L = 0 ms. The fields defaultTimeout = 60 and defaultRetry = 60 exist but are never read. So an unconfigured deployment gets a deadline that expires immediately and harmlessly, and the class default goes unused.

The activation side has the opposite problem. In the status listener an ACTIVEFAILURE push cancels the timers and calls loopState, whose TOBEACTIVE/ACTIVEFAILURE branch always sends reqEnrolleeActive again. A device that keeps failing activation keeps the server and the app in a request–failure cycle with no bound. Both problems have the same root: the loop has no notion of giving up. So I treat them as one feature, enforced deadlines with a bounded activation budget.

For the expiry action I reuse paths the class already has. An ONLINING wait that expires behaves like an ONLINEFAILURE push: delete the record through EnrolleeDeleteListener, which reports ENROLLEE_ONLINEFAILURE whatever the delete result is. An ACTIVING wait that expires behaves like an ACTIVEFAILURE push: send activation again. Once the activation budget is spent, the record is deleted through the same delete path, so the caller gets the same online-failure error. I avoid inventing a new error code because I only know the codes this class and its listeners already use. The server record is cleaned up either way, as the ONLINEFAILURE branch already does.

I fold the deletion into a small helper and use it from the ONLINEFAILURE branch too, so there is one way to "delete and fail". Activation goes through another helper. It checks a per-start counter against a fixed cap of three. If attempts remain, it increments the counter, records that the loop now awaits ACTIVING, and calls reqEnrolleeActive exactly as today. Otherwise it deletes and fails. The TOBEACTIVE/ACTIVEFAILURE branch of loopState and the ACTIVING timeout both use this helper. start() resets the counter, so a fresh start gets a fresh budget. I do not reuse defaultRetry as the cap: sixty activation rounds, each with its own deadline, would bound nothing in practice.

The timer needs to know what it is waiting for, but setupTimeoutTimer takes only an int, and the add and activate listeners call it that way. I keep that signature and add a field, awaitedStatus. loopState sets it to ONLINING before the add request and in the ONLINING branch. The activation helper and the ACTIVING branch set it to ACTIVING. The delete helper clears it. setupTimeoutTimer hands the current value to the task when it arms the timer. Because the listeners arm the timer only after loopState or the helper has sent the request, the value is already right when they call. A null value falls into the give-up branch, which is the safe choice.

Once timeouts act, stale timers become dangerous. Today the ONLINING and ACTIVING branches and the listeners create a new Timer without cancelling one that may already be armed. Until now a leaked timer only leaked a thread and a log line. From now on it could fail an enrollment that has already moved on. So setupTimeoutTimer first cancels any armed timer. Timer.cancel also does not stop a task that is already running. To cover that race, the timer carries a generation number, bumped on every arm and every cancel under the object's lock. The task compares its captured generation with the current one and does nothing if they differ. This also covers stop(): it cancels the timeout timer, which bumps the generation, so a task firing at that moment is ignored.

The check and the cancel happen inside a synchronized block. The network requests happen after it is released, so the lock is never held across reqEnrolleeActive or reqEnrolleeDelete. cancelTimeoutTimer and setupTimeoutTimer become synchronized methods. The timeout handler calls cancelTimeoutTimer while already holding the lock, which is fine because Java monitors are re-entrant. The counter and awaitedStatus are volatile because the status listener, the request listeners and the timer thread all touch them. Activation requests are sequential in practice, so a plain increment is enough.

The deadline itself now falls back to defaultTimeout when the given value is not positive. I do this in setupTimeoutTimer rather than in getStatusTimeout. The listeners call getStatusTimeout directly, and its documented result of 0 for a missing config should stay what callers get. This changes the comment's claim that a timeout of 0 fires at once, so that comment and the one about TimeoutTask are rewritten. The header comment gains a sentence about expiry, and the ACTIVEFAILURE and activation-branch comments now mention the attempt cap.

Two examples. First, no ONLINING config and a server that never answers. Today getStatusTimeout gives 0, the task is scheduled at 0 ms and logs, and polling continues forever. With the change the timer is scheduled at 60 * 1000 = 60000 ms. When it fires, the poll is cancelled, the delete request is sent, and the callback receives ENROLLEE_ONLINEFAILURE. With a configured timeout of 90, the deadline is 90000 ms in both versions, but only the new one acts on it.

Second, a TOBEACTIVE record followed by repeated ACTIVEFAILURE pushes. Today every push sends another activation. With the change, TOBEACTIVE uses attempt 1, the first two ACTIVEFAILURE pushes use attempts 2 and 3, and the third push finds the budget spent. That push deletes the record and reports the failure. An ACTIVING deadline that expires counts against the same budget.

Edge cases remain. A timeout can race an ONLINEFAILURE push. If the push's cancelTimeoutTimer runs first, the task sees a newer generation and stays quiet. If the task wins, both may request deletion and two failures may be posted. That window is a few milliseconds, and EventHandler passes both failures on to the callback. A push of ONLINING or ACTIVING still only reports status and leaves the running timer alone, so a server that keeps pushing the in-progress status still times out, which is intended. Success paths are untouched: ACTIVED and FINISHED cancel the timer before deleting, and the generation bump keeps a late task from overriding them.

TimeoutTask is no longer referenced here, but I leave it in place; other code may use it. A test should pin down several things: a missing config yields a 60000 ms schedule; an expired ONLINING wait ends in one delete request and one onFail; three activation attempts are the most a single start() sends; a second start() resets that budget; and a timeout task that is released after stop() or cancelTimeoutTimer changes nothing.

@@ -5,7 +5,9 @@
  * listeners either arm a timeout timer and a 5-second status poll or post a final result; pushed
  * status changes replace data and re-enter loopState(). data, uuid and both timers are shared by
  * the caller, the request listeners, the status listener and the timer threads. Every result
- * reaches the callback through EventHandler on the main looper.
+ * reaches the callback through EventHandler on the main looper. A wait that outlives its timeout
+ * ends: an ONLINING wait deletes the record and fails, an ACTIVING wait retries activation while
+ * attempts remain, then deletes the record and fails.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -42,6 +44,23 @@
     private Timer timeoutTimer = null;
     private final int defaultTimeout = 60;
     private final int defaultRetry = 60;
+    /**
+     * Activation requests allowed for one run of start(); TOBEACTIVE, ACTIVEFAILURE and an
+     * expired ACTIVING wait each use one. Once they are used up the record is deleted and the
+     * failure reported.
+     */
+    private final int maxActiveAttempts = 3;
+    private volatile int activeAttempts = 0;
+    /**
+     * Status the armed timeout waits for: ONLINING after the add request, ACTIVING after the
+     * activate request. The timeout task uses it to pick what to do on expiry.
+     */
+    private volatile DeviceEnrolleeStatus awaitedStatus = null;
+    /**
+     * Bumped on every arm and cancel of the timeout timer, so a task that was already running
+     * when its timer was cancelled sees that it is stale and does nothing.
+     */
+    private int timeoutGeneration = 0;
     /**
      * Set only when an ACTIVED push carries a uuid in statusExtra; EnrolleeFinishListener reports
      * it, so it stays null if no push carried one.
@@ -83,6 +102,9 @@
             if (null == data.status) {
                 data.status = DeviceEnrolleeStatus.START;
             }
+
+            // Each start() gets a fresh activation budget.
+            activeAttempts = 0;
 
             // status configs are fetched first when not yet loaded
             DeviceEnrolleeConfigStatus tmpConfig = DeviceEnrolleeBusiness.getInstance().getStatusConfig(DeviceEnrolleeStatus.ONLINING);
@@ -158,7 +180,8 @@
                         }
                         break;
                         // ACTIVEFAILURE stops the timers here, then loopState takes its
-                        // re-activate branch, as data.status is now ACTIVEFAILURE.
+                        // re-activate branch, as data.status is now ACTIVEFAILURE; that branch
+                        // deletes the record and fails once the activation attempts are used up.
                         case ACTIVEFAILURE: {
                             cancelStatePoll();
                             cancelTimeoutTimer();
@@ -204,6 +227,7 @@
 
             case START: {
                 ALog.d("AlinkDC_LoopEnrolleeBiz", "loopState(),Start, req add");
+                awaitedStatus = DeviceEnrolleeStatus.ONLINING;
                 // On success EnrolleeAddListener arms the ONLINING timeout and the poll; on
                 // failure it calls failHandle().
                 DeviceEnrolleeBusiness.getInstance().reqEnrolleeAddDevice(data.model, data.mac, data.sn, data.isEnrolleeAddFromApp, new EnrolleeAddListener(this));
@@ -214,6 +238,7 @@
             // directly.
             case ONLINING: {
                 ALog.d("AlinkDC_LoopEnrolleeBiz", "loopState(), ONLINING");
+                awaitedStatus = DeviceEnrolleeStatus.ONLINING;
                 int timeout = getStatusTimeout(DeviceEnrolleeStatus.ONLINING);
                 //setup timeout timer
                 setupTimeoutTimer(timeout);
@@ -222,18 +247,20 @@
             }
             break;
 
-            // Both states send the activation request; EnrolleeActiveListener then arms the
-            // ACTIVING timeout and poll, or fails.
+            // Both states send the activation request while attempts remain; EnrolleeActiveListener
+            // then arms the ACTIVING timeout and poll, or fails. With no attempts left the record
+            // is deleted and the failure reported.
             case TOBEACTIVE:
             case ACTIVEFAILURE: {
                 ALog.d("AlinkDC_LoopEnrolleeBiz", "loopState(), TOBEACTIVE/ACTIVEFAILURE,req active");
-                DeviceEnrolleeBusiness.getInstance().reqEnrolleeActive(data.model, data.mac, data.sn, new EnrolleeActiveListener(this));
+                requestActivation();
             }
             break;
 
             case ACTIVING: {
                 ALog.d("AlinkDC_LoopEnrolleeBiz", "loopState(), ONLINING");
 
+                awaitedStatus = DeviceEnrolleeStatus.ACTIVING;
                 int timeout = getStatusTimeout(DeviceEnrolleeStatus.ACTIVING);
                 //setup timeout timer
                 setupTimeoutTimer(timeout);
@@ -247,7 +274,7 @@
                 ALog.d("AlinkDC_LoopEnrolleeBiz", "loopState(), ONLINEFAILURE,req del");
                 // EnrolleeDeleteListener reports ENROLLEE_ONLINEFAILURE whatever the delete result
                 // is.
-                DeviceEnrolleeBusiness.getInstance().reqEnrolleeDelete(data.model, data.mac, data.sn, new EnrolleeDeleteListener(this));
+                requestDeleteAndFail();
             }
             break;
 
@@ -278,6 +305,53 @@
     }
 
     /**
+     * Sends the activation request if attempts remain, counting it against the budget of this
+     * start(); otherwise deletes the record and reports the failure.
+     */
+    private void requestActivation() {
+        if (activeAttempts >= maxActiveAttempts) {
+            ALog.d("AlinkDC_LoopEnrolleeBiz", "requestActivation(), attempts used up = " + activeAttempts + ", req del");
+            requestDeleteAndFail();
+            return;
+        }
+        activeAttempts++;
+        ALog.d("AlinkDC_LoopEnrolleeBiz", "requestActivation(), attempt = " + activeAttempts);
+        awaitedStatus = DeviceEnrolleeStatus.ACTIVING;
+        DeviceEnrolleeBusiness.getInstance().reqEnrolleeActive(data.model, data.mac, data.sn, new EnrolleeActiveListener(this));
+    }
+
+    /**
+     * Deletes the enrollee record; EnrolleeDeleteListener reports ENROLLEE_ONLINEFAILURE whatever
+     * the delete result is.
+     */
+    private void requestDeleteAndFail() {
+        awaitedStatus = null;
+        DeviceEnrolleeBusiness.getInstance().reqEnrolleeDelete(data.model, data.mac, data.sn, new EnrolleeDeleteListener(this));
+    }
+
+    /**
+     * Runs on the timer thread when a wait expires. A task whose timer was cancelled or re-armed
+     * meanwhile is ignored. Otherwise polling stops: an ACTIVING wait retries activation while
+     * attempts remain, any other wait deletes the record and fails.
+     */
+    void onStatusTimeout(int generation, DeviceEnrolleeStatus awaited) {
+        synchronized (this) {
+            if (generation != timeoutGeneration) {
+                ALog.d("AlinkDC_LoopEnrolleeBiz", "onStatusTimeout(), stale timer, ignore");
+                return;
+            }
+            cancelTimeoutTimer();
+        }
+        cancelStatePoll();
+        ALog.d("AlinkDC_LoopEnrolleeBiz", "onStatusTimeout(), awaited = " + (null == awaited ? "" : awaited.name()));
+        if (DeviceEnrolleeStatus.ACTIVING == awaited) {
+            requestActivation();
+        } else {
+            requestDeleteAndFail();
+        }
+    }
+
+    /**
      * Each call creates a new daemon Timer whose first poll runs at once and then every 5000 ms
      * until cancelStatePoll().
      */
@@ -301,23 +375,47 @@
     }
 
     /**
-     * One-shot daemon timer after timeout seconds, e.g. 60 gives 60000 ms; a timeout of 0,
-     * returned when no config is set, fires at once. TimeoutTask only logs.
-     */
-    void setupTimeoutTimer(int timeout) {
+     * One-shot daemon timer after timeout seconds, e.g. 60 gives 60000 ms; a non-positive
+     * timeout, as getStatusTimeout() returns when no config is set, falls back to defaultTimeout.
+     * Any timer already armed is cancelled first. On expiry onStatusTimeout() ends the wait for
+     * the status awaited when the timer was armed.
+     */
+    synchronized void setupTimeoutTimer(int timeout) {
         ALog.d("AlinkDC_LoopEnrolleeBiz", "setupTimeoutTimer(),set timeout = " + timeout);
-        TimerTask timeouts = new TimeoutTask(this);
+        cancelTimeoutTimer();
+        int seconds = timeout > 0 ? timeout : defaultTimeout;
+        TimerTask timeouts = new EnrolleeTimeoutTask(timeoutGeneration, awaitedStatus);
         timeoutTimer = new Timer(true);
-        timeoutTimer.schedule(timeouts, timeout * 1000L);
-    }
-
-    private void cancelTimeoutTimer() {
+        timeoutTimer.schedule(timeouts, seconds * 1000L);
+    }
+
+    private synchronized void cancelTimeoutTimer() {
         ALog.d("AlinkDC_LoopEnrolleeBiz", "cancelTimeoutTimer()");
 
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
         }
         timeoutTimer = null;
+        timeoutGeneration++;
+    }
+
+    /**
+     * Timeout task bound to one arming of the timer; it hands its generation and awaited status to
+     * onStatusTimeout(), which drops it if the timer was cancelled or re-armed since.
+     */
+    class EnrolleeTimeoutTask extends TimerTask {
+        private final int generation;
+        private final DeviceEnrolleeStatus awaited;
+
+        EnrolleeTimeoutTask(int generation, DeviceEnrolleeStatus awaited) {
+            this.generation = generation;
+            this.awaited = awaited;
+        }
+
+        @Override
+        public void run() {
+            onStatusTimeout(generation, awaited);
+        }
     }
 
     /**
